Watch tests can tap a button in a dialog, but nothing tells them whether that dialog then goes away, so a button that leaves its dialog stuck open passes unnoticed. Let a test tap and check the closing in one step, leaving existing taps unchanged.

Today clickInDialog finds the text in the latest dialog, taps it and returns nothing. Its only complaint is an AssertionError when the text is not there. Its own comment says that it uses the latest dialog even when that dialog is not showing. So a test that taps a confirm button learns that the button exists, not that it did its work. JoinTest taps 知道了 this way, and WatchLiveTest taps 申请.

I leave clickInDialog as it is, because its callers rely on a plain tap and some buttons may rightly keep their dialog open. The new clickClosesDialog sits beside it, delegates the tap to it, and returns a boolean so a test can wrap it in assertTrue. Waiting for the tapped text to vanish from the latest dialog looks simpler, but it answers a different question: if the tap opens a second dialog, the latest one is no longer the one that was tapped. That would report success while the first is still open underneath, or failure when the second happens to carry the same button. So I take hold of the Dialog before the tap and ask that very object whether it is still showing.

With a showing dialog whose 知道了 button does nothing, clickInDialog("知道了") returns normally and the test goes on. clickClosesDialog("知道了") lets the app run through waitFor and gives false. If the button dismisses the dialog at once, the condition already holds after the tap and the result is true. If it dismisses after a short delay, waitFor covers that too, as long as the delay stays within its limit.

The trap is a dialog that is already closed: it would count as closing without the tap doing anything. The helper therefore asserts first that there is a latest dialog and that it is showing. A missing text still fails with the message from clickInDialog. The opening comment of the class describes the helpers, so it gains a sentence on this one. A test should pin down a button that closes its dialog, one that does not, and one that opens another dialog.

@@ -3,7 +3,8 @@
  * logged in with an account and the AV SDK. After it, the started screens are closed newest first,
  * IM group 5001 is deleted and the account is cleared. The helpers open an H5 page to reach its JS
  * bridge, build room JSON, let the app run until a condition holds, and read or click texts in
- * views and dialogs, skipping any hidden view and its children.
+ * views and dialogs, skipping any hidden view and its children. One click helper also waits for
+ * the clicked dialog to close and tells whether it did.
  */
 package com.bu54.teacher.watch;
 
@@ -209,6 +210,21 @@
         return false;
     }
 
+    /**
+     * Clicks text in the latest dialog, which must be showing, and lets the app run until that
+     * dialog closes; returns whether it does.
+     */
+    protected boolean clickClosesDialog(String text) throws Exception {
+        // Keeps the clicked dialog itself, since the click may open another one that then becomes
+        // the latest.
+        Dialog clicked = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would pass as closed by this click.
+        assertTrue("no dialog showing to click " + text + " in",
+                clicked != null && clicked.isShowing());
+        clickInDialog(text);
+        return waitFor(() -> !clicked.isShowing());
+    }
+
     protected static void clickInDialog(String text) {
         // Uses the latest dialog even when it is not showing; the error lists the visible dialog
         // texts to show what was there.
